The scheduled pending-NMI run can raise the same discovery request twice, and it can raise one that should have been held back. When several pending service instances share one NMI, each becomes its own entry, and each passes the in-flight check because nothing has been sent yet. As a result, two INIT transactions go out. Separately, if the in-flight check for an NMI fails, that NMI is treated as free and is sent anyway. Each NMI should get at most one request per run. If the run cannot tell what is already in flight, it should send nothing and wait for the next run.

Today `getAllPendingNMIs` turns every row of the pending-instance query into its own `NMITuple`. The query joins `tbl_MS_SERVICE_INSTANCE` to `tbl_MS_SERVICE` on `service_row_id` and keeps rows whose `status_internal` is "PND". Nothing makes the NMI unique. If two instances of one service are both pending, the list holds the same `ServiceID` twice, possibly with different groups, because `groupno` comes from a LEFT JOIN to `customer` and reads as 0 when no customer matches.

The narrowing step does not help with this. `narrowByAlreadyInAction` runs one `count(*)` against `tbl_MS_TRANSACTION` per entry, and the whole list is narrowed before `beginProcessingPendingNMIs` sends anything. Both copies of a duplicated NMI therefore see a count of 0, both survive, and `processPendingNMIDiscovery` runs twice. Each run calls `sendNMID`, which writes an INIT transaction. The market would get two discovery requests for one NMI in the same run.

The second weakness is the error path in the narrowing loop, which is described in its own comment. If the count query throws, the exception is logged and the NMI stays in the list and "goes on to discovery". That is fail-open. A failure in the check is exactly when we know least about what is in flight, yet it leads to a send. Another path also leaves the NMI in the list: the `rs.next()` false branch prints to standard error. That branch should never happen, since a `count(*)` always returns a row.

I want three things. The pending list should hold one entry per NMI. The in-flight check should be made once for the batch. If that check cannot be made, the run should return nothing to send.

For uniqueness, I key the collected tuples by NMI in a `LinkedHashMap`, which keeps the order in which rows arrive. The caller iterates the returned list in order, so keeping the first-seen order avoids changing processing order for NMIs that were never duplicated. The result is still returned as a fresh `ArrayList`, so the declared return type and the in-place narrowing afterwards keep working.

When the same NMI arrives under two different groups, I have to pick one, because `groupno` is passed down into the transaction. The query has no ORDER BY, so "first row" is arbitrary. However, group 0 carries a known meaning here: the comment already in the loop says it is what `getInt` yields for a NULL `groupno`, which means no customer matched. So a real group replaces a 0. Otherwise, the first one read stays. Either way the mismatch is logged as a warning, because it probably points at a data problem worth a look. Rows whose `ServiceID` reads as null are skipped with a warning. Such a row cannot be looked up in the transaction table in any meaningful way, and building a helper for a null NMI is probably going to fail in `calculateChecksum` anyway.

For the in-flight check, the code suggests a few shapes. One is keeping the per-NMI loop and only changing its error handling. That would fix the fail-open problem but not the duplicates, and it keeps one round trip per NMI. Another is a single query with `ServiceID IN (?, ?, ...)` built from the pending list. With a large backlog that runs into the parameter limit of the database, probably SQL Server given the connection used in `main`, so it would need chunking. A third is a subquery that restricts the transaction query to NMIs that currently have a "PND" instance. I reject that one because it reads the pending set a second time. An instance that moves from "PND" to "PNP" between the two reads, because another process just sent for it, would drop out of the subquery. Its fresh INIT transaction would then be missed, and the NMI would look free. What I choose is the simplest version: one `SELECT DISTINCT ServiceID` over `tbl_MS_TRANSACTION` with the same state test as today, meaning internal state "INIT" or "TX_CREATED", or market state "REQ". The result goes into a `HashSet`, and I remove every tuple whose NMI is in that set. Only in-flight transactions match, so the set should stay modest even though it is not limited to pending NMIs.

The lookup returns null to signal failure, whether the statement fails to prepare or fails while reading. In that case `narrowByAlreadyInAction` logs an error with the number of pending NMIs that are held back and returns an empty list. `beginProcessingPendingNMIs` then loops over nothing. The instances stay "PND" and are picked up by the next run. This is a deliberate trade-off. Under the old loop, one failing NMI affected only itself, whereas now one failed query holds back the whole batch. But a query that fails for one NMI is most likely failing for reasons that affect them all, such as the connection or a lock. Sending late is cheaper than sending twice.

There are a few edge cases. An empty pending list returns straight away without touching the transaction table. A `ServiceID` null in the transaction table may land in the set, which is harmless because null NMIs were already skipped. The removal uses `removeIf` with a lambda on the `ArrayList` from the collection step. That is in the standard library and needs no iterator, so the `Iterator` import goes away and `HashSet`, `LinkedHashMap`, `Map` and `Set` come in. The old "fubarred" branch disappears with the per-NMI count.

Here is a worked example. Suppose NMI 6102008468 has two pending instances: one with no customer, giving group 0, and one whose customer is in group 1. There are no transactions for it yet. Today the list holds (6102008468, 0) and (6102008468, 1). Both counts are 0, so two INIT transactions are written, one per group. With the new lines, the list holds a single (6102008468, 1), the in-flight set does not contain it, and exactly one INIT transaction is written with group 1.

A second example: three pending NMIs, and the transaction table query throws. Today each per-NMI query throws, each NMI stays in the list, and all three are sent with no check at all. With the new lines, the in-flight lookup returns null, the narrowed list is empty, nothing is written, and all three are still "PND" for the next run.

The callers stay as they are. The scheduled processor passes `beginProcessingPendingNMIs` by method reference, and its signature does not change. The direct calls to the three-argument `processPendingNMIDiscovery` from elsewhere do not go through the narrowing at all, so they behave exactly as before. `main` calls the three-argument form too and is unaffected. The status change to "PNP" after a send is probably made per service rather than per instance, so one send should move all duplicate instances of the NMI out of "PND". That still has to be checked in `setStatus`. If it turns out to be per instance, the leftover instance would be caught by the in-flight check on the next run.

Comments that become false have to follow. The file header says the run drops NMIs with an initiated, created or requested transaction; it now also keeps one entry per NMI and sends nothing when the lookup fails. The `@return` of `getNMIsRequiringAction` gains the empty-list case. The trailing comment in `getAllPendingNMIs` now talks about NMIs rather than rows. A short note in `beginProcessingPendingNMIs` records that each NMI gets at most one request there.

A test should pin down four things. Two pending instances with the same NMI yield one tuple, and it carries the non-zero group when the other group is 0. An NMI with a transaction in "INIT", in "TX_CREATED", or with market state "REQ" is removed, while one with only other states is kept. A failing in-flight query yields an empty list from `getNMIsRequiringAction` rather than the full pending list. Order of first appearance is kept for distinct NMIs.

@@ -1,7 +1,9 @@
 /*
  * Drives NMI discovery requests for service instances in pending state. beginProcessingPendingNMIs
- * collects pending NMIs with their customer group and drops those that already have an initiated,
- * created or requested transaction. For each remaining NMI it builds a helper, looks up the market
+ * collects pending NMIs with their customer group, keeps one entry per NMI and drops those that
+ * already have an initiated, created or requested transaction, found with one query for the whole
+ * batch; if that lookup fails, no NMI is sent in that run. For each remaining NMI it builds a
+ * helper, looks up the market
  * and service row, writes an INIT transaction and marks the instance PNP. getXML turns the
  * helper's NMI and optional reason into discovery XML.
  */
@@ -18,8 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -101,7 +106,9 @@
 	}
 
 	protected static List<NMITuple> getAllPendingNMIs(Connection con){
-		List<NMITuple> results=new ArrayList<>();
+		// Keyed by NMI so that an NMI with several pending instances yields a single request. The
+		// insertion order keeps the order in which the rows were read.
+		Map<String, NMITuple> byNmi=new LinkedHashMap<>();
 
 		// The LEFT JOINs keep instances without a matching customer. The market_id <> 0 test drops
 		// rows with no matching service, since a NULL market_id fails the comparison.
@@ -120,12 +127,31 @@
 			try(ResultSet rs=ps.executeQuery()){
 
 				while(rs.next()){
-					NMITuple nt=new NMITuple();
-					nt.nmi=rs.getString(1);
+					String nmi=rs.getString(1);
 					// getInt returns 0 for a NULL groupno, so instances without a customer get
 					// group 0.
-					nt.group=rs.getInt("groupno");
-					results.add(nt);
+					int group=rs.getInt("groupno");
+
+					if(nmi==null){
+						logger.warn("Pending service instance with no ServiceID skipped");
+						continue;
+					}
+
+					NMITuple seen=byNmi.get(nmi);
+					if(seen==null){
+						NMITuple nt=new NMITuple();
+						nt.nmi=nmi;
+						nt.group=group;
+						byNmi.put(nmi, nt);
+					}else if(seen.group!=group){
+						int first=seen.group;
+						// Group 0 only means no customer was found, so a real group wins over it.
+						if(first==0){
+							seen.group=group;
+						}
+						logger.warn("NMI "+nmi+" is pending under groups "+first+" and "+group
+								+"; the discovery request uses group "+seen.group);
+					}
 				}
 			}catch (Exception ex) {
 
@@ -140,8 +166,9 @@
 
 		}
 
-		// On an error, the rows read before it are still returned, possibly as an empty list.
-		return results;
+		// On an error, the NMIs read before it are still returned, one entry each, possibly as an
+		// empty list.
+		return new ArrayList<>(byNmi.values());
 	}
 
 	/**
@@ -150,7 +177,8 @@
 	 * current transactions in flight?
 	 *
 	 * @param con the database connection
-	 * @return the pending NMIs with no transaction already in flight
+	 * @return the pending NMIs, one entry each, with no transaction already in flight, or an
+	 * empty list when the transactions in flight cannot be read
 	 */
 	public static List<NMITuple> getNMIsRequiringAction(Connection con){
 		List<NMITuple> results=getAllPendingNMIs(con);
@@ -159,64 +187,71 @@
 	}
 
 	/**
-	 * Through the iterator, removes each NMI that has at least one transaction in INIT or
-	 * TX_CREATED internal state or REQ market state. The list is changed in place and returned.
+	 * Removes each NMI that has at least one transaction in INIT or TX_CREATED internal state or
+	 * REQ market state. The NMIs in flight are read with one query for the whole batch. When that
+	 * query fails, no NMI can be shown to be free, so an empty list is returned and the NMIs wait
+	 * for the next run. Otherwise the list is changed in place and returned.
 	 */
 	private static List<NMITuple> narrowByAlreadyInAction(Connection con, List<NMITuple> results){
-		Iterator<NMITuple> iter=results.iterator();
-
-		while(iter.hasNext()){
-			NMITuple nt=iter.next();
-			String nmi=nt.nmi;
-			int count=1;
-
-			//looks for any transactions which rule the NMI out - those pending in the
-			//system and those requesting NMI discovery
-
-			String sql="SELECT count(*) FROM tbl_MS_TRANSACTION "+
-					"WHERE ServiceID = ? "+
-					"AND ((internal_state = ? OR internal_state = ?) OR "+
-					"(market_state = ?))";
-
-			// One count query runs per NMI. If it throws, the NMI stays in the list and goes on to
-			// discovery.
-			try(PreparedStatement ps=con.prepareStatement(sql)){
-				ps.setString(1, nmi);
-				ps.setString(2, "INIT");
-				ps.setString(3, "TX_CREATED");
-				ps.setString(4, "REQ");
-
-				try(ResultSet rs=ps.executeQuery()){
-
-					if(rs.next()){
-						count=rs.getInt(1);
-
-						if(count>0){
-							iter.remove();
-						}
-
-					}else{
-						System.err.println("Count(*) in PendingNMIHelper fubarred for value "+nmi+
-								"\n\tBad programmer?  No biscuit?");
-					}
-
-
-				}catch (Exception ex) {
-					logger.error("Problem iterating over the resultset for "
-							+ "discovering which NMIs are contestable \n\t"+ex);
+		if(results.isEmpty()){
+			return results;
+		}
+
+		Set<String> inFlight=findNMIsInFlight(con);
+
+		if(inFlight==null){
+			logger.error("Could not tell which of "+results.size()+" pending NMIs already have "
+					+"transactions in flight; none are sent in this run");
+			return new ArrayList<>();
+		}
+
+		results.removeIf(nt -> inFlight.contains(nt.nmi));
+
+		return results;
+
+	}
+
+	/**
+	 * Reads the NMIs that are ruled out of discovery - those with a transaction pending in the
+	 * system and those with a request already with the market.
+	 *
+	 * @param con the database connection
+	 * @return the NMIs in flight, or null when they could not be read
+	 */
+	private static Set<String> findNMIsInFlight(Connection con){
+		Set<String> inFlight=new HashSet<>();
+
+		String sql="SELECT DISTINCT ServiceID FROM tbl_MS_TRANSACTION "+
+				"WHERE ((internal_state = ? OR internal_state = ?) OR "+
+				"(market_state = ?))";
+
+		try(PreparedStatement ps=con.prepareStatement(sql)){
+			ps.setString(1, "INIT");
+			ps.setString(2, "TX_CREATED");
+			ps.setString(3, "REQ");
+
+			try(ResultSet rs=ps.executeQuery()){
+
+				while(rs.next()){
+					inFlight.add(rs.getString(1));
 				}
+
 			}catch (Exception ex) {
-				logger.error("Problem discovering contestable NMIs for discovery \n\t"+ex);
-			}
-
-		}
-
-		return results;
-
+				logger.error("Problem iterating over the resultset for "
+						+ "discovering which NMIs are contestable \n\t"+ex);
+				return null;
+			}
+		}catch (Exception ex) {
+			logger.error("Problem discovering contestable NMIs for discovery \n\t"+ex);
+			return null;
+		}
+
+		return inFlight;
 	}
 
 	public static void beginProcessingPendingNMIs(Connection con){
 		List<NMITuple> nmis=getNMIsRequiringAction(con);
+		// One entry per NMI and none already in flight, so each NMI gets at most one request here.
 		for(NMITuple nt:nmis){
 			processPendingNMIDiscovery(con, nt.nmi, nt.group);
 		}
